The permission checks in CertificateSOLDto each write out their own comparison of the status id with CertificateStatusTypes, so the same test appears eight times across five functions. That signing follows an active certificate, and that the personal info lock is the "in progress" half of isActiveOrInProgress, is recorded only in comments. A new or changed status could easily be applied in one check and missed in another. Rework the checks so that each rule is stated once and the related ones cannot drift apart. Every existing function must keep its name and its result for every status id.

CertificateSOLDto keeps the certificate status as an Int, while the statusId values in CertificateStatusTypes are text. Each permission function bridges that gap by itself: it calls certificateStatusId.toString() and then equals against a statusId. The comparison is written once in getHasSign, three times in isActiveOrInProgress, twice in cantChangePersonalInfo, once in certificateActive and once, negated, in getCanViewDocs. That makes eight copies of one small test.

The repetition matters less than the relations it hides. getHasSign and certificateActive have identical bodies, and a doc comment has to say so. isActiveOrInProgress is cantChangePersonalInfo plus HAS_CERTIFICATE, and again only a comment says so. If another in-progress status is ever introduced, it has to be added to two long boolean lines. If one is forgotten, the personal data screen could treat a certificate as in progress and still leave the personal info editable, because it asks both questions separately.

I want two layers. The lower one is a private hasAnyStatus, which takes the acceptable statusId values and is the only code that turns the Int into text. The upper one is a small set of named rules: certificateActive tests HAS_CERTIFICATE, and a private isInProgress tests PREREGISTERED and AUTHORIZED. getHasSign then returns certificateActive(), cantChangePersonalInfo returns isInProgress(), and isActiveOrInProgress is isInProgress() || certificateActive(). getCanViewDocs stays a negated test of HAS_NO_CERTIFICATE, since no other function shares that rule.

I could have isActiveOrInProgress call cantChangePersonalInfo directly and skip isInProgress. That would make a question about the certificate's state depend on a question about what the user may edit, which is the wrong direction. If the lock on personal info later gets a rule of its own, isActiveOrInProgress would change with it by accident. With isInProgress in between, both public functions read the same state and either one can still be extended separately.

Another option is to parse each statusId to an Int and compare numbers. The session manager does parse HAS_NO_CERTIFICATE.statusId when it builds one of these objects, so that value is evidently numeric, but the others still have to be checked before relying on it. Parsing would throw on text that is not a number, and it would treat "07" as equal to 7, which the present text comparison does not. Comparing the decimal text keeps the results exactly as they are, so hasAnyStatus does the same. Its parameters are String?, because equals accepts a null today and simply answers false, and contains on the array behaves the same way.

Take an object whose status id is the number behind AUTHORIZED, assuming the four statusId values differ. Today isActiveOrInProgress fails on PREREGISTERED, matches on AUTHORIZED and returns true. cantChangePersonalInfo returns true, getHasSign and certificateActive return false, and getCanViewDocs returns true. In the new form isInProgress() is true, so the first two functions return true. certificateActive() is false, so getHasSign is false as well, and the negated test still gives true for getCanViewDocs.

The default object has status id 0, which becomes the text "0". If no statusId equals "0", the four positive checks return false and getCanViewDocs returns true, both today and afterwards. That permissive answer for an unrecognised status is documented next to the negated check. I leave the behaviour and its comment alone, because tightening it would be a product decision rather than a cleanup. A negative or otherwise unknown id takes the same path: it matches nothing and throws nothing.

Some comments have to move with the code. The opening comment should say that all the flags rest on one comparison, and the remarks on getHasSign and isActiveOrInProgress should describe the new dependencies instead of pointing out duplicated tests. The constructor properties are untouched and the helpers are functions without state. Gson therefore has no new field to read or write, and the parcel still carries two ints followed by a string.

A test should build one object for each of PREREGISTERED, AUTHORIZED, HAS_CERTIFICATE and HAS_NO_CERTIFICATE, plus one with an id that matches none of them, and check all five public functions on each. The useful pins are that getHasSign always equals certificateActive, that isActiveOrInProgress is true whenever cantChangePersonalInfo is, and that HAS_CERTIFICATE is active without locking the personal info. The unknown id should pin getCanViewDocs to true, since a negation is easily lost in a rewrite like this.

@@ -1,6 +1,7 @@
 /*
- * Holds a certificate type id, a status id and a status description. It derives permission flags
- * by comparing the status id's decimal text with statusId values from CertificateStatusTypes.
+ * Holds a certificate type id, a status id and a status description. Its permission flags all rest
+ * on one comparison, in hasAnyStatus, of the status id's decimal text with statusId values from
+ * CertificateStatusTypes.
  * Parcelling writes and reads two ints and then a string, in constructor order.
  */
 package renteto.randstad_candidates.model.formativepills
@@ -21,31 +22,54 @@
 	var certificateStatusDescription: String? = null
 ) : Parcelable {
 	/**
-	 * getHasSign and certificateActive run the same single test, which is true only for
-	 * HAS_CERTIFICATE.
+	 * Signing needs an active certificate, so this always follows certificateActive.
 	 */
 	fun getHasSign(): Boolean {
-		return certificateStatusId.toString().equals(CertificateStatusTypes.HAS_CERTIFICATE.statusId)
+		return certificateActive()
 	}
 
 	fun isActiveOrInProgress(): Boolean {
-		// True for PREREGISTERED, AUTHORIZED or HAS_CERTIFICATE. cantChangePersonalInfo below is
-		// the same check without HAS_CERTIFICATE.
-		return certificateStatusId.toString().equals(CertificateStatusTypes.PREREGISTERED.statusId) || certificateStatusId.toString().equals(CertificateStatusTypes.AUTHORIZED.statusId) || certificateStatusId.toString().equals(CertificateStatusTypes.HAS_CERTIFICATE.statusId)
+		return isInProgress() || certificateActive()
 	}
 
+	/**
+	 * Personal info is locked only while the certificate is in progress. Once the certificate is
+	 * active the info can be changed again.
+	 */
 	fun cantChangePersonalInfo(): Boolean {
-		return certificateStatusId.toString().equals(CertificateStatusTypes.PREREGISTERED.statusId) || certificateStatusId.toString().equals(CertificateStatusTypes.AUTHORIZED.statusId)
+		return isInProgress()
 	}
 
+	/**
+	 * True only for HAS_CERTIFICATE. getHasSign and isActiveOrInProgress build on this.
+	 */
 	fun certificateActive(): Boolean {
-		return certificateStatusId.toString().equals(CertificateStatusTypes.HAS_CERTIFICATE.statusId)
+		return hasAnyStatus(CertificateStatusTypes.HAS_CERTIFICATE.statusId)
 	}
 
 	fun getCanViewDocs(): Boolean {
 		// The check is negated, so any status other than HAS_NO_CERTIFICATE allows viewing docs.
 		// This includes the default 0 if it matches no named status.
-		return !certificateStatusId.toString().equals(CertificateStatusTypes.HAS_NO_CERTIFICATE.statusId)
+		return !hasAnyStatus(CertificateStatusTypes.HAS_NO_CERTIFICATE.statusId)
+	}
+
+	/**
+	 * True for PREREGISTERED or AUTHORIZED. isActiveOrInProgress and cantChangePersonalInfo both
+	 * build on this, so a further in-progress status belongs here.
+	 */
+	private fun isInProgress(): Boolean {
+		return hasAnyStatus(
+			CertificateStatusTypes.PREREGISTERED.statusId,
+			CertificateStatusTypes.AUTHORIZED.statusId
+		)
+	}
+
+	/**
+	 * The statusId values are text, so the status id is compared by its decimal form. An id that
+	 * equals none of the given values is simply no match.
+	 */
+	private fun hasAnyStatus(vararg statusIds: String?): Boolean {
+		return statusIds.contains(certificateStatusId.toString())
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {with(parcel) {
